The lyric browser is handed a start path (the song's own location), but ignores it and always opens at the list of storage volumes. To pick a lyric file that sits next to the song, the user has to tap down from the volume root through every folder by hand, every time.

The browser should open directly in the folder that holds the song (or in the start path itself when it is a folder). Going back should still climb one folder at a time up to the volume list. If no known volume holds the path, the browser should stay at the root as it does now.

The constructor stores the context and filter, pushes a root entry (no path, depth 0) onto `path`, and calls `reload()`. The `startPath` parameter is accepted but never read. We know the lyric browser activity passes `mediaItem.getPath()` there. So the intent is clearly to start near the media, but nothing acts on it. Every session begins at depth 0, which lists the primary storage directory and the secondary volume roots derived through `volumeRoot`.

Navigation works as a stack. `open` pushes a directory entry and optionally reloads. `back` pops one entry unless the given folder has depth 0 or the stack holds fewer than two entries. `getCurrent` is the top of the stack, and the activity reads its depth. So starting somewhere deeper does not need a new navigation model. I need to pre-build the same stack that tapping from the root would have built: the root, then the volume entry, then one directory entry per folder. Each entry's depth is one more than its parent's, and the last one is current. `back` then behaves exactly as it would after manual navigation.

The target folder comes from the start path. If `startPath` is a directory, I use it as is. Otherwise I use its parent, since the activity passes a song file. A null or empty path, or a file with no parent, leaves the browser at the root. That keeps today's behaviour for anything that cannot be placed.

To find the volume, I reuse the root list. The constructor has already called `reload()` at depth 0, so `files` holds the volume entries with the same paths, depths (1) and flags the user would see. Pushing that exact entry means the stack's second element matches what `open` would have pushed from the root screen. The alternative is recomputing volume roots from `Environment.getExternalStorageDirectory()` and `getExternalFilesDirs`. That would duplicate the depth-0 branch of `reload()` and risk the two drifting apart. Matching uses a prefix test on a path boundary. The folder must equal the root or start with the root followed by "/". That way /storage/emulated/0 does not claim /storage/emulated/01. If more than one volume matches, the longest root wins. Volumes should not nest, but the longest match is the safe choice if one ever does.

Once the volume is found, I split the remainder of the target path on "/" and walk it. Empty segments are skipped; they come from the leading separator and from a target that equals the root. For each name I build a `File` under the folder reached so far. If it is not a directory, the walk stops there, so a missing or unreadable folder leaves the browser at the deepest real one. Each step pushes a `LyricFile` with the absolute path, the running depth, `isDirectory` true and the last flag false, matching how `reload()` creates child entries. After the walk, one more `reload()` lists the folder now on top.

There is one cost: the constructor reads the root list and then, when a volume matches, reads the start folder as well. The first read is what supplies the volume entries, so I accept it rather than splitting `reload()` apart. When nothing matches there is no second read, and the browser is left exactly as today.

Example: with a primary volume of /storage/emulated/0 and a start path of /storage/emulated/0/Music/Album/song.mp3, today the stack holds only the root. `getCurrent().getDepth()` is 0 and the files are the volume entries. With the change, the stack becomes: root (0), /storage/emulated/0 (1), /storage/emulated/0/Music (2), /storage/emulated/0/Music/Album (3). The files are Album's sub-folders, then the entries the filter accepts, each group sorted by name. One `back` gives Music at depth 2, three give the volume list.

Second example: a start path of /sdcard/Music/song.mp3 on a device whose primary directory is reported as /storage/emulated/0. No volume root is a prefix, so the browser stays at depth 0 with the volume list, as today. I do not resolve symlinks or canonical paths. That could silently map into a path the user never sees in the root list, and the activity probably passes media store paths under /storage anyway.

The filter plays no part in building the chain. A folder the filter would hide in a listing can still appear on the stack. `LyricFileFilter` probably accepts directories, so in practice this should match what tapping down would give, but that remains to be checked. Only the list of the final folder goes through `listFiles(filter)`.

No public signature changes. `getCurrent`, `getFiles`, `reload`, `open` and `back` keep their meaning, and the constructor simply does more with an argument it already takes. The activity builds the browser and then probably shows `getFiles()` and the current depth. It should therefore open straight into the song's folder with no change on its side. Its back handling sees the deeper stack and pops through it normally. The class comment should mention the starting folder, since it currently says nothing about where the browser begins.

Tests should pin down several cases. First, a file start path under a known volume opens its parent, with the depths counting up from 1 and the stack popping back to depth 0. Second, a directory start path opens that directory itself. Third, a start path equal to a volume root opens at depth 1. Fourth, a path with a missing middle folder stops at the last existing one. Fifth, null, empty, or out-of-volume paths leave the root list unchanged. Finally, a sibling like /storage/emulated/01 must not match /storage/emulated/0.

@@ -13,7 +13,9 @@
 /**
  * Walks the storage volumes for the lyric browser. The root (depth 0) lists the volumes (depth
  * 1); opening a folder lists its sub-folders first, then the files the filter accepts, each
- * group by name.
+ * group by name. It starts in the folder of the start path (or the folder holding it when it is a
+ * file) when a volume holds it, with every folder above it on the way back; otherwise at the
+ * root.
  */
 public class LyricFileBrowser {
     private final Context context;
@@ -26,6 +28,7 @@
         this.filter = filter;
         path.add(new LyricFile(null, 0, true, false));
         reload();
+        openStartPath(startPath);
     }
 
     /** The folder shown now; the root has depth 0 and no path. */
@@ -92,10 +95,67 @@
         return true;
     }
 
+    /**
+     * Opens, from the root, each folder down to startPath, or to the folder holding it when it is
+     * a file. Stays at the root when no volume holds it; stops at the last folder that exists.
+     */
+    private void openStartPath(String startPath) {
+        if (startPath == null || startPath.isEmpty()) {
+            return;
+        }
+        File target = new File(startPath);
+        if (!target.isDirectory()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return;
+        }
+        String targetPath = target.getAbsolutePath();
+        LyricFile volume = findVolume(targetPath);
+        if (volume == null) {
+            return;
+        }
+        path.add(volume);
+        File folder = new File(volume.getPath());
+        int depth = volume.getDepth();
+        for (String name : targetPath.substring(volume.getPath().length()).split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File next = new File(folder, name);
+            if (!next.isDirectory()) {
+                break;
+            }
+            folder = next;
+            depth++;
+            path.add(new LyricFile(folder.getAbsolutePath(), depth, true, false));
+        }
+        reload();
+    }
+
+    /** The volume of the root list holding the given folder, the longest match; null if none. */
+    private LyricFile findVolume(String folderPath) {
+        LyricFile best = null;
+        for (LyricFile volume : files) {
+            String root = volume.getPath();
+            if (root != null && isInside(folderPath, root)
+                    && (best == null || root.length() > best.getPath().length())) {
+                best = volume;
+            }
+        }
+        return best;
+    }
+
     /** The volume's root for an app folder such as /storage/XXXX/Android/data/pkg/files. */
     private static File volumeRoot(File appDir) {
         String dir = appDir.getAbsolutePath();
         int index = dir.indexOf("/Android/");
         return index > 0 ? new File(dir.substring(0, index)) : appDir;
     }
+
+    /** Whether the folder is the root itself or lies below it, split on whole folder names. */
+    private static boolean isInside(String folderPath, String root) {
+        return folderPath.equals(root)
+                || folderPath.startsWith(root.endsWith("/") ? root : root + "/");
+    }
 }
